The updated-policy screen always shows its link button, even when the policy document carries no address to open. For such a policy, tapping the button does nothing at all, which looks broken to the user. The button also misbehaves when the preferred address field is present but empty or null: the screen tries to open that useless value instead of falling back to the plain link.

The button should appear only when there is a usable address. Blank or null address fields should count as missing, so the plain link is used when the preferred one is unusable.

Today the screen fills its texts from policyJson in onCreate and then wires the link button unconditionally. Nothing ever looks at whether the document contains an address, so the button is always visible. The click goes to openPolicyLink. That method checks policy.has("S3B_link") first, then policy.has("link"), and passes optString of whichever it finds through String.valueOf to Tools.openUrl. If neither key exists, it returns silently. Its own comment says so: with neither key, the tap does nothing. So the user sees a labelled button that is dead.

A second weakness sits in how the keys are tested. JSONObject.has is true for a key mapped to JSON null and for a key mapped to an empty string. With a document like {"S3B_link": "", "link": "<some address>"}, the present code takes the first branch and hands "" to Tools.openUrl, and the usable link is never reached. With {"S3B_link": null}, optString yields the text "null" on Android's org.json, and that text is what gets opened. The file already has a helper for this exact distinction, hasKey, which rejects a null object, a missing key and a key holding JSON null. The text fields use it, but the link path does not.

What I want is one place that answers the question "which address, if any, does this policy offer?" Both the visibility decision in onCreate and the click handler should ask that same question. If they used separate logic, they could disagree: the button could be shown for a policy whose tap then does nothing, or hidden for one that has a link. So I am adding resolvePolicyLink, which returns the S3B_link value when it is usable, otherwise the link value when that is usable, otherwise null. A small companion, linkValue, reads one key. It goes through hasKey first, takes optString, and treats a value that is empty after trimming as absent. It returns the value untrimmed, so any address that works today is passed to Tools.openUrl exactly as before. I only want to decide what counts as present, not to rewrite addresses.

openPolicyLink then shrinks to asking resolvePolicyLink and returning when the answer is null. The old version had explicit null checks on policyJson, Intrinsics.checkNotNull calls and a String.valueOf wrapper. All of those become unnecessary, because hasKey already handles a null policyJson and the resolved value is a non-null String when we reach openUrl. The priority order stays the same: S3B_link first, link second. The only behavioural differences in the click path are that an unusable S3B_link now falls through to link instead of being opened, and an unusable link is no longer opened.

In onCreate, after the button label block, I hide the link button with View.GONE when resolvePolicyLink returns null. GONE rather than INVISIBLE seems right, because an empty gap where a button used to be would look odd above the continue button. The layout probably stacks them vertically, though I have not checked that. I deliberately do not add an else branch forcing VISIBLE, so whatever visibility the layout declares still applies when a link exists. View is already imported for the click listeners, so no new import is needed.

I considered another approach: keep the button visible and show a toast when there is no link, like onContinueClicked does for an unticked checkbox. That still presents a control that cannot do what its label promises. For a screen the user cannot leave without accepting, I would rather not offer a dead end. I also considered reading a flag from the server to control visibility, but that would invent a new field the server would have to send. Deriving visibility from the addresses that are already sent needs nothing from the backend.

Now the interaction with the parse-failure path. When the extra cannot be parsed, policyJson stays null and an error dialog finishes the screen. resolvePolicyLink returns null in that case because hasKey returns false for a null object, so the button is hidden behind the dialog. That is harmless and consistent. The button label block still runs its own hasKey checks and is untouched. A policy that supplies a "button" label but no address therefore gets its label set on a hidden button, which does no harm.

A non-string value is another edge case. If "link" held a number, hasKey accepts it and optString renders its JSON text, so it would be opened just as it is today. I am not trying to validate that a value looks like an address. That judgement belongs to Tools.openUrl and to whoever produces the document. Whitespace-only values, such as "   ", are treated as blank and skipped, which I think is the least surprising reading of "usable".

Some worked examples. For {"title": "T", "body": "B"}, the button is currently visible and a tap does nothing. Afterwards it is gone from the layout. For {"S3B_link": "", "link": "<address>"}, a tap currently calls Tools.openUrl with "". Afterwards the button is visible and a tap opens <address>. For {"S3B_link": "<a>", "link": "<b>"}, both versions open <a>. For {"S3B_link": null}, the present code opens the text "null", and the new code hides the button.

Comments need to follow. The class header says the link button opens S3B_link or else link, and it should now also say the button is hidden when neither is usable. The openPolicyLink doc says that with neither key the tap does nothing. It should now describe blank and null values falling through, and note that the button is hidden in that case, so the early return is only a safety net. The hasKey doc says it lets onCreate skip its fields. Since the link lookup now relies on it too, I will say that as well, so nobody tightens hasKey later without noticing the second user. resolvePolicyLink and linkValue get their own short doc comments stating the priority order and what counts as missing.

For tests, I would pin resolvePolicyLink against a table of documents: neither key, only link, only S3B_link, S3B_link empty with link present, S3B_link null with link present, S3B_link whitespace-only, both present and usable, and a null policyJson. The expected results are null, link, S3B_link, link, link, link, S3B_link and null. At the activity level, one test should launch with a document lacking addresses and assert the link button's visibility is GONE. Another should launch with a link and assert it is not GONE and that a click reaches Tools.openUrl with the untouched value.

@@ -2,7 +2,8 @@
  * Shows an updated policy that the user has to accept. onCreate parses the policy JSON from the
  * updatedPolicyDoc extra into policyJson and fills the title, body, acknowledgement and
  * link-button texts from it. The link button opens the policy's S3B_link, or else its link,
- * through Tools.openUrl. Continue posts the policy id and pid only when the checkbox is ticked,
+ * through Tools.openUrl, and it is hidden when neither holds a usable (non-null, non-blank)
+ * address. Continue posts the policy id and pid only when the checkbox is ticked,
  * and the screen closes once the server replies with success. Back sends the task to the
  * background instead of closing the screen.
  */
@@ -74,11 +75,43 @@
 
     /**
      * Returns false for a null object, a missing key or a key mapped to JSON null. This lets
-     * onCreate skip its fields even when policyJson is null.
+     * onCreate skip its fields even when policyJson is null, and lets the link lookup treat a
+     * JSON null address as missing.
      */
     public final boolean hasKey(JSONObject object, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return object != null && object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Returns the address the link button should open: S3B_link when it holds a usable value,
+     * otherwise link when it does, otherwise null. Both onCreate and openPolicyLink ask this, so
+     * the button is shown exactly when a tap would open something.
+     */
+    public final String resolvePolicyLink() {
+        String s3bLink = linkValue("S3B_link");
+        if (s3bLink != null) {
+            return s3bLink;
+        }
+        return linkValue("link");
+    }
+
+    /**
+     * Reads one address key from policyJson. A missing key, a key mapped to JSON null and a value
+     * that is empty or only whitespace all count as missing and give null. A usable value is
+     * returned unchanged.
+     */
+    public final String linkValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!hasKey(this.policyJson, key)) {
+            return null;
+        }
+        JSONObject json = this.policyJson;
+        String value = json != null ? json.optString(key) : null;
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -167,6 +200,11 @@
                 getBinding().linkButton.setText(it);
             }
         }
+        // The link button is only offered when the policy carries a usable address, so a policy
+        // without one (or a document that failed to parse) shows no button that does nothing.
+        if (resolvePolicyLink() == null) {
+            getBinding().linkButton.setVisibility(View.GONE);
+        }
         getBinding().continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -187,38 +225,16 @@
     }
 
     /**
-     * S3B_link takes priority over link. When policyJson is null or holds neither key, the tap
-     * does nothing.
+     * S3B_link takes priority over link, but an S3B_link that is null, empty or blank falls
+     * through to link. When policyJson is null or neither key holds a usable address, the tap
+     * does nothing; onCreate hides the button in that case.
      */
     public final void openPolicyLink() {
-        if (this.policyJson == null) {
+        String cPolicyLink = resolvePolicyLink();
+        if (cPolicyLink == null) {
             return;
         }
-        JSONObject policy = this.policyJson;
-        Intrinsics.checkNotNull(policy);
-        if (policy.has("S3B_link")) {
-            JSONObject current = this.policyJson;
-            String cPolicyLink;
-            if (current != null) {
-                cPolicyLink = current.optString("S3B_link");
-            } else {
-                cPolicyLink = null;
-            }
-            Tools.openUrl(this, String.valueOf(cPolicyLink));
-            return;
-        }
-        JSONObject linkPolicy = this.policyJson;
-        Intrinsics.checkNotNull(linkPolicy);
-        if (linkPolicy.has("link")) {
-            JSONObject current = this.policyJson;
-            String cPolicyLink;
-            if (current != null) {
-                cPolicyLink = current.optString("link");
-            } else {
-                cPolicyLink = null;
-            }
-            Tools.openUrl(this, String.valueOf(cPolicyLink));
-        }
+        Tools.openUrl(this, cPolicyLink);
     }
 
     /**
